When the background color currently set on the cutout result is a custom one, picked with the color picker and not among the preset swatches, reopening the color sheet shows no selection. The custom color is nowhere in the list, so users cannot tell what is applied. The sheet should show that color in its first entry and mark it as selected, and should open with the selected swatch in view. A custom color held by the first entry should also survive the system re-creating the sheet. Preset colors must keep being highlighted as today, and a fully transparent color must not count as a custom one.

The sheet works out its highlight once, in onViewCreated. It reads selectedColor from the parent when the parent is a ToolCutoutResultFragment, finds the last entry in colors with the same color, and falls back to -1 when there is none. The comment next to it says so plainly: no matching swatch means nothing is highlighted. That is sensible for an unset color, but it treats a custom color the same way, and custom colors are exactly what the first entry exists for.

The cause is where the custom color lives. ColorPickerDialog stores it in the color field of entry 0, and colors belongs to the sheet instance. The action that opens the sheet constructs a new BackgroundColorDialog each time, so entry 0 starts out again with just its drawable. The parent still knows the applied color, but the sheet compares it against a list that has forgotten it.

Take a parent whose color is #123456. At present lastOrNull finds no entry, indexOf on null gives -1, and the sheet opens with no selection. With the new lookup, indexOfLast also gives -1, but the color is opaque, so it goes into entry 0 and the function returns 0. The adapter then gets a selectedPosition of 0 and a list whose first entry carries #123456. For #FF55EE, the last preset, both versions find the last swatch and highlight it, and entry 0 is left alone.

I put the color back from the parent's value because the parent is the authority on what is applied. Keeping the last custom color in the companion object would be the obvious alternative, since it outlives the instance, but it would leak one result's color into another and could disagree with what the parent really shows. Appending an extra swatch to the list is also possible, yet the picker already treats colors[0] as the custom slot, and a second place for the same thing would only confuse matters.

Matching has to come before adopting. If a preset equals the parent's color, the preset must win, and searching from the end keeps that preference even when entry 0 happens to hold the same value. indexOfLast states this directly and replaces the detour through lastOrNull and indexOf. The write to entry 0 also happens before ColorAdapter is built, so the adapter starts with the finished list and needs no refresh. How the adapter draws entry 0 once it has a color is its own business; it probably already handles that, because the picker writes the same field and then refreshes the list.

Transparency needs a decision. A parent may well use a fully transparent value to mean that no background is set, and putting that into entry 0 would mark an invisible color as the user's choice. So when nothing matches and the alpha is zero, the result stays -1. If some entry does carry that value, the match is found first and the present behaviour holds. Partly transparent colors are real choices and are adopted.

Re-creation is the second way to lose the color. When the system destroys the sheet and builds a new instance, anything the picker wrote into entry 0 is gone, and the parent's value does not help if a preset is applied at that moment. I save entry 0's color in onSaveInstanceState and put it back in onCreate. Doing this in onCreate and not in onViewCreated means the color is there even if the view is never built before the next save, and it is in place before the view lookup runs. The key is only written when there is a color, and only read when the bundle contains it.

If a restored color and the parent's color differ and the parent's is not a preset, the parent's color takes over entry 0. I think that is right: the highlight must describe what is applied. Conversely, a restored color alone does not cause a highlight, because it does not prove that the parent uses it. A parent that is not a ToolCutoutResultFragment still gets no preselection on opening, since the sheet reads no current color from it; it only gains the retention of entry 0.

A highlight helps little if it sits outside the visible part of the list. After the adapter is attached I scroll the list to the selected position when there is one. With no selection the list is left where it starts. The position is an index into the same colors list the adapter receives, so it needs no translation. The comments that describe entry 0 and the missing highlight have to change too, or they would contradict the code.

A fragment test should pin down four cases with a ToolCutoutResultFragment parent: an opaque color outside the presets ends up in colors[0] with selectedPosition 0; a preset color selects its own swatch and leaves entry 0 as it was; a transparent color that no entry carries gives -1; and a color written into colors[0] is still there after the fragment is re-created. It still has to be checked by hand that entry 0 looks right when it opens already filled, and how the picker behaves when tapped in that state.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of color swatches and hands the chosen ColorItem to whichever supported
  * fragment hosts it. On view creation it reads the parent's current color, builds a ColorAdapter
- * with the matching swatch highlighted, and routes taps. Position 0 opens ColorPickerDialog as a
- * child. Any other position applies that swatch to the parent and closes the sheet. colors and
- * adapter are public so the child picker can write into colors[0] and refresh the list.
+ * with the matching swatch highlighted, and routes taps. A current color that is not a preset is
+ * shown and highlighted in entry 0, whose color is kept when the system re-creates the sheet.
+ * Position 0 opens ColorPickerDialog as a child. Any other position applies that swatch to the
+ * parent and closes the sheet. colors and adapter are public so the child picker can write into
+ * colors[0] and refresh the list.
  */
 package app.adapter
 
@@ -23,13 +25,17 @@
 class BackgroundColorDialog : BaseBottomSheetDialogFragment() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Adapter position that highlights no swatch. */
+        private const val NO_SELECTION = -1
+        private const val KEY_CUSTOM_COLOR = "custom_color"
     }
 
     lateinit var binding: ImageListBinding
     lateinit var adapter: ColorAdapter
     /**
-     * Entry 0 carries a drawable instead of a color; ColorPickerDialog later stores the custom
-     * color in its color field.
+     * Entry 0 starts with a drawable instead of a color. Its color field holds the custom color,
+     * which comes from ColorPickerDialog, from the parent's current color or from saved state.
      */
     var colors = mutableListOf(
         ColorItem(R.drawable.ic_color_mode),
@@ -43,6 +49,19 @@
         ColorItem(color = Color.parseColor("#6361E8")),
         ColorItem(color = Color.parseColor("#FF55EE")),
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the color survives even if no view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOM_COLOR)) {
+            colors[0].color = savedInstanceState.getInt(KEY_CUSTOM_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        colors[0].color?.let { outState.putInt(KEY_CUSTOM_COLOR, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,13 +78,13 @@
 
 
         val resultFragment = parentFragment as? ToolCutoutResultFragment
-        // Preselect the last entry whose color matches the parent's current color
+        // Preselect the parent's current color; this may fill entry 0, so it runs before the
+        // adapter is built.
         val selectedPos = resultFragment?.selectedColor?.let { selectedColor ->
-            colors.indexOf(colors.lastOrNull { item -> item.color == selectedColor })
-        } ?: -1
+            positionForColor(selectedColor)
+        } ?: NO_SELECTION
         adapter = ColorAdapter(colors)
-        // If the parent is not a ToolCutoutResultFragment or no swatch matches, the position stays
-        // -1 and nothing is highlighted.
+        // Nothing is highlighted if the parent is not a ToolCutoutResultFragment or has no color.
         adapter.selectedPosition = selectedPos
         // Both parent casts are tried, so whichever type hosts the sheet receives the color; any
         // other parent gets nothing, but the sheet still closes.
@@ -86,6 +105,21 @@
         val space = resources.getDimensionPixelSize(R.dimen.space_default)
         binding.list.addItemDecoration(SpaceItemDecoration(space))
         binding.list.adapter = adapter
+        // The highlighted swatch may lie outside the part of the list that is visible at first.
+        if (selectedPos != NO_SELECTION) binding.list.scrollToPosition(selectedPos)
+    }
+
+    /**
+     * Returns the position to highlight for the parent's current color. A color that no entry
+     * carries is a custom one and is stored in entry 0, unless it is fully transparent.
+     */
+    private fun positionForColor(selectedColor: Int): Int {
+        // Searching from the end prefers a preset over an equal custom color in entry 0.
+        val matchingPos = colors.indexOfLast { item -> item.color == selectedColor }
+        if (matchingPos != NO_SELECTION) return matchingPos
+        if (Color.alpha(selectedColor) == 0) return NO_SELECTION
+        colors[0].color = selectedColor
+        return 0
     }
 
     /** Either button of the sheet closes it. */
